The bottom menu is built from the saved list of menu ids. When a saved id no longer matches any registered menu item, the user gets an entry named "NULL", and that entry also takes up one of the 15 slots in its batch. Ids without a registered item should not appear in the menu at all, and the remaining entries should close the gap in their saved order. The saved setting itself must not be rewritten. Please also tidy the menu task, where the default id order is written out twice and batches are sent from two places.

The menu task reads the id order from the "caidan" setting, looks each id up in MenuRegistry.menuItems, copies the match into a fresh ListItem and sends the copies to the fragment in batches. The weak point is the lookup. When find returns null, the code falls back to ListItem("NULL") and carries on as if that were a real item, so its name, id and images are copied and the result is added to the list like any other.

Nothing later in the task filters that placeholder out, so it reaches MultiActionLambda together with the real items. The setting is saved data, and it can outlive the set of items the app registers. An id that was valid when the user arranged the menu may therefore have no match after an update. An entry called "NULL" tells the user nothing, and it probably does nothing useful when tapped.

The second effect is on the batches. The size check counts every added item, placeholders included, and sends a batch once 15 are collected and another one arrives. Each batch is probably one page of the menu, so a placeholder both shows up and pushes a real entry towards the next page. The skip therefore has to happen before the batches are cut, because filtering them afterwards would leave short pages.

The simplest correct rule is to continue with the next id when find returns null. The loop sits inside the apply lambda, so continue stays within that lambda and is legal there. I also create the ListItem only after the lookup has succeeded, so no object is made for an id that is dropped.

I considered cleaning the saved list and writing it back, and I reject that. The setting holds the user's own arrangement, and an item that is unregistered now may be registered again later. If the id stays in the setting, the entry returns to its old position by itself. The task only reads "caidan", and it should remain a reader.

While I am in this code, the rest of the task deserves a better shape. The default order is written out twice, once for an empty setting and once in the catch block, with hexadecimal and decimal numbers mixed. Anyone who changes one copy and forgets the other gets a menu that depends on why the default was used. I keep a single DEFAULT_MENU_IDS and write it in decimal, so that an id such as 35 or 23 can be matched by eye with the branches that set the selected flag. The values and their order are the same 28 ids.

Reading the setting becomes readMenuIds. It still catches Exception, prints the stack trace and falls back, and the !! on the Gson result stays inside the try, so a null result still ends in the default order. A saved list that parses to an empty list is returned as it is and is not replaced by the default, which is also what happens today.

The batching can then be simpler. Today list is a var that is sent when full and replaced, and a second send after the loop handles the remainder. The two sends even use different forms, one passing MultiActionLambda directly and the other wrapping it in a lambda. I collect all items first and cut them with chunked(MENU_BATCH_SIZE), which leaves one place that sends. Each chunk is wrapped in its own ArrayList, because that is the type handed over today, and no batch shares storage with another.

Take a saved value of [36,99,41], where 36 and 41 are registered and 99 is not. Under the present code the loop adds three items, the second one named "NULL", and the send after the loop delivers a batch of three. Under the new code the lookup for 99 skips to the next id, so the list holds the items for 36 and 41 and one batch of two is sent.

A list of 16 saved ids with one unregistered id shows the batching effect. Today the sixteenth item triggers a batch of 15 that includes the placeholder, unless the placeholder is the last item, and a second batch with one item follows. With the skip in place 15 items remain, and chunked yields exactly one batch of 15. If all 28 default ids are registered, both versions give batches of 15 and 13 in the same order.

One timing detail changes, and I want to be sure it is harmless. At present the first full batch is handed to App.withActivity while later items are still being built, and afterwards every batch goes out once the loop is done. The selected flag for id 23 is also set through App.withActivity, and that call still comes before the batch containing the item. BottomMenuFragment starts this task through App.runOnSecondaryThread, so building all items first does not hold up the UI thread, and for a few dozen ids the delay should be negligible.

If no saved id is registered, the list stays empty, chunked returns no chunks and nothing is sent. That matches what an empty saved list already does. I do not fall back to the default order in this case, because that would quietly replace the user's arrangement with another one, and nobody asks for that here.

The selected flags move into markSelected, which switches on item.id instead of the loop variable. The two are equal, because the item was found by that id and its id was copied. With the placeholder this was not guaranteed, so the switch on item.id is only safe together with the skip. The conditions stay the same, and ids without a branch keep their default flag.

A test should pin down the skip first: with an unregistered id in the middle, no delivered item is named "NULL" and the neighbours keep their order. A second case should use 16 ids with one unregistered and expect a single batch of 15. Further cases should check that a missing or malformed setting yields the default order, that an empty saved list sends nothing, and that the stored "caidan" string is unchanged afterwards. It also still has to be checked that every id in the default order is registered, since a default id without an item now disappears silently and no longer shows up as "NULL".

@@ -72,65 +72,36 @@
                 (target as PluginManager).reload()
                 Unit
             }
-            // 按保存的菜单 id 顺序构建菜单项，每满 15 项提交一次
+            // 按保存的菜单 id 顺序构建菜单项，跳过未注册的 id，再分批提交，每批最多 15 项
             1 -> {
                 (target as BottomMenuFragment).apply{
-                    // This is a var because each full batch is handed off and replaced with a new
-                    // list rather than cleared, so a handed-off list is never changed afterwards.
-                    var list = ArrayList<ListItem>()
+                    // Holds every item that goes into the menu, in order. It is cut into batches
+                    // only after the loop.
+                    val list = ArrayList<ListItem>()
                     // The cast throws if menuItems is not an ArrayList.
                     val userList = MenuRegistry.menuItems as ArrayList<ListItem>
-                    // The id order comes from the saved "caidan" JSON. An empty setting and a
-                    // parse failure both fall back to the same built-in id list.
-                    val caidan: List<Int> = try{
-                        val sets = SetupPrefs.getSetupString("caidan", "")
-                        if(sets!=""){
-                            // If Gson yields null, the !! throws, and the catch below then uses
-                            // the default list.
-                            Gson().fromJson<List<Int>>(sets,IntListToken().type)!!
-                        }else
-                            listOf(36,41,37,42,0x7,0x17,0x2f,0xe,0x27,0x10,0x26,0x13,0x1b,0x11,0x12,0x22,0x23,0x18,0x28,0x19,0x15,0x1c,0x2b,0x2c,0x2d,0x32,0x30,0x31)
-                    }catch (j: Exception){
-                        j.printStackTrace()
-                        listOf(36,41,37,42,0x7,0x17,0x2f,0xe,0x27,0x10,0x26,0x13,0x1b,0x11,0x12,0x22,0x23,0x18,0x28,0x19,0x15,0x1c,0x2b,0x2c,0x2d,0x32,0x30,0x31)
-                    }
+                    val caidan = readMenuIds()
 
                     for (i in caidan) {
+                        // An id with no registered item is left out, so it neither shows up as an
+                        // entry nor takes a slot in a batch. The saved setting keeps the id.
+                        val item2 = userList.find { it.id == i } ?: continue
+
+                        // The fields are copied, so the selected flag set below never reaches the
+                        // registered item.
                         val item = ListItem()
-
-                        // An id missing from the registry copies its fields from a placeholder
-                        // ListItem named "NULL".
-                        val item2 = userList.find { it.id == i } ?: ListItem("NULL")
                         item.name = item2.name
                         item.id = item2.id
                         item.img = item2.img
                         item.imgId = item2.imgId
-                        // Only the ids listed below get a selected flag; every other item keeps
-                        // its default.
-                        when(i){
-                            35-> item.isSelected = AppSettings.adBlockEnabled
-                            // For id 23, selection is set inside App.withActivity and depends on
-                            // whether the current page has a matching bookmark.
-                            23 -> App.withActivity { item.isSelected = App.instance.webPage?.currentPage?.let { MenuRegistry.findBookmark(it) } != null }
-                            34 -> item.isSelected = AppSettings.floatingWindowEnabled
-                            36 -> item.isSelected = AppSettings.noRecordMode
-                            37 -> item.isSelected = AppSettings.pcMode
-                            40 -> item.isSelected = AppSettings.noPicMode
-                            41 -> item.isSelected = AppSettings.nightMode == 1
-                            42 -> item.isSelected = AppSettings.fullMode
-                        }
-                        // The size check runs before the add, so a batch is sent when the
-                        // sixteenth item arrives. The 28 default ids give batches of 15 and 13.
-                        if(list.size == 15){
-                            App.withActivity(MultiActionLambda(this@apply,list,0))
-                            list = ArrayList()
-                        }
+                        markSelected(item)
                         list.add(item)
                     }
-                    // The remaining items are sent as a final batch; with an empty id list,
-                    // nothing is sent.
-                    if(list.size>0){
-                        App.withActivity { MultiActionLambda(this@apply,list,0)(this) }
+                    // Every batch is full except possibly the last one. With no items at all there
+                    // are no batches, and nothing is sent.
+                    for (batch in list.chunked(MENU_BATCH_SIZE)) {
+                        // Each batch gets its own ArrayList, so batches never share storage.
+                        App.withActivity(MultiActionLambda(this@apply,ArrayList(batch),0))
                     }
                 }
                 Unit
@@ -298,4 +269,54 @@
             }
         }
     }
+
+    /**
+     * 读取保存的菜单 id 顺序；没有保存或解析失败时使用默认顺序。
+     */
+    private fun readMenuIds(): List<Int> {
+        try{
+            val sets = SetupPrefs.getSetupString("caidan", "")
+            if(sets!=""){
+                // If Gson yields null, the !! throws, and the default order is used after the
+                // catch below.
+                return Gson().fromJson<List<Int>>(sets,IntListToken().type)!!
+            }
+        }catch (j: Exception){
+            j.printStackTrace()
+        }
+        return DEFAULT_MENU_IDS
+    }
+
+    /**
+     * 为带开关状态的菜单项设置选中标记，其余菜单项保持默认值。
+     */
+    private fun markSelected(item: ListItem) {
+        when(item.id){
+            // For id 23, selection is set inside App.withActivity and depends on whether the
+            // current page has a matching bookmark.
+            23 -> App.withActivity { item.isSelected = App.instance.webPage?.currentPage?.let { MenuRegistry.findBookmark(it) } != null }
+            34 -> item.isSelected = AppSettings.floatingWindowEnabled
+            35 -> item.isSelected = AppSettings.adBlockEnabled
+            36 -> item.isSelected = AppSettings.noRecordMode
+            37 -> item.isSelected = AppSettings.pcMode
+            40 -> item.isSelected = AppSettings.noPicMode
+            41 -> item.isSelected = AppSettings.nightMode == 1
+            42 -> item.isSelected = AppSettings.fullMode
+        }
+    }
+
+    companion object {
+        /** 每批提交的菜单项数量上限 */
+        private const val MENU_BATCH_SIZE = 15
+
+        /** 默认的菜单 id 顺序 */
+        private val DEFAULT_MENU_IDS = listOf(
+            36, 41, 37, 42, 7,
+            23, 47, 14, 39, 16,
+            38, 19, 27, 17, 18,
+            34, 35, 24, 40, 25,
+            21, 28, 43, 44, 45,
+            50, 48, 49
+        )
+    }
 }
